Renaming a file to a path whose directory does not exist yet fails with an IOException, although opening a sink at that path creates the directory. Renaming should create missing target directories too, so callers need not prepare them. A missing source must still fail and leave no new directories behind. Opening a sink on a path without a parent should report FileNotFoundException, not a NullPointerException.

renameFile clears the target with deleteFile and then calls renameTo once. If renameTo returns false, it throws an IOException, whatever the cause. A missing target directory is one such cause, and it is the one createSink already recovers from: it catches FileNotFoundException, calls mkdirs on the parent and opens the file again. So the two helpers disagree about the same situation, and a caller who renames into a fresh directory has to create it first.

I want renameFile to try the plain rename first and to look at the directory only when that fails. Calling mkdirs up front would be shorter, but it would touch the file system on every rename and would create directories even when the source is missing. The recovery therefore requires that from exists and that createParentDirectory reports the directory as newly available. If the parent was already there, the failure has another cause and a second renameTo is pointless, so the same IOException with the same message follows. A rename that succeeds today returns after the first call, as before.

Take a rename from /data/tmp/a to /data/store/new/a, where /data/store exists but new does not. Today deleteFile passes silently, renameTo returns false, and the caller gets "failed to rename /data/tmp/a to /data/store/new/a". With the change, createParentDirectory creates /data/store/new and returns true, the second renameTo moves the file, and the function returns normally. If /data/tmp/a does not exist, the exists check stops the recovery, so the exception is the same and new is not created.

The directory logic belongs in one private helper that createSink uses as well. The helper must cope with a null parentFile, which createSink currently does not: for File("out"), where out is an existing directory, the first open throws FileNotFoundException, parentFile is null, and the mkdirs call ends in a NullPointerException. With the helper, the retry runs and its FileNotFoundException reaches the caller, which is what the comment about the unguarded retry promises. createSink ignores the helper's result because it retries in every case, as it does now. The helper also checks isDirectory after a false mkdirs, since another thread may have created the directory in the meantime. If the second renameTo fails after the directory was created, that directory stays; I accept this, because deleting it could interfere with someone else who has started to use it.

Tests should pin down a rename into a directory that is several levels missing, a rename with a missing source that throws and creates nothing, and a rename whose target parent is a regular file, which must still throw. For createSink, one test should open a sink below a missing directory, and another should expect FileNotFoundException for a path without a parent that cannot be opened. The known users construct the class with variants such as 4 and 10, and neither the constructor nor any public signature changes for them.

@@ -206,9 +206,25 @@
         // target that does not exist passes through silently.
         deleteFile(to)
 
-        if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
-        }
+        if (from.renameTo(to)) return
+
+        // Maybe the target's directory doesn't exist? Create it and try once more, but only for an
+        // existing source, so that a missing one leaves no empty directories behind.
+        if (from.exists() && createParentDirectory(to) && from.renameTo(to)) return
+
+        throw IOException("failed to rename $from to $to")
+    }
+
+    /**
+     * Creates the missing directories above the file. Returns true only when the parent was absent
+     * before the call and exists after it, so false means that a retry has nothing new to gain.
+     */
+    private fun createParentDirectory(file: File): Boolean {
+        // A relative path with a single name has no parent to create.
+        val parent = file.parentFile ?: return false
+        if (parent.isDirectory) return false
+        // mkdirs also reports false when another thread has just created the directory.
+        return parent.mkdirs() || parent.isDirectory
     }
 
     fun createSink(file: File): FileSink {
@@ -217,7 +233,8 @@
             FileOutputStream(file, false)
         } catch (_: FileNotFoundException) {
             // Maybe the parent directory doesn't exist? Try creating it first.
-            file.parentFile.mkdirs()
+            // The result is not needed, because the retry below reports any failure itself.
+            createParentDirectory(file)
             // The retry is unguarded, so a second failure propagates as FileNotFoundException.
             FileOutputStream(file, false)
         }
